Stepping through quotes with Next and Previous on the details screen is unreliable. The "next" lookup has no defined order, so it can skip quotes, and it only works if some earlier call happened to open the shared database handle. "Previous" reads through a different handle and in a strict order. The lists have no defined order either, so what the user browses may not match what the buttons step through. Navigation and both lists should follow one ascending id order on one handle. Neither button should need a prior query, and 0 should still mean "nothing further".

The two navigation methods solve the same problem in two different ways. getNextId builds "SELECT valentineid FROM valentine WHERE valentineid > id", optionally restricted to isfavourite = 1, and takes the first row the cursor yields. Its own comment admits that without an ORDER BY this is simply whatever row comes first. getPreviousId builds the mirror query with "order by valentineid desc", so its first row really is the largest id below the current one. Only the backward direction is defined.

The handles differ as well. getNextId calls rawQuery on the static database field without opening anything. It relies on some earlier call to openDatabase having left a live handle there. getPreviousId calls getReadableDatabase and uses the base helper's own connection. If the details screen is the first thing to touch the helper after createDatabase, the static field is still null. createDatabase opens through the helper, closes it, and copies the file, but it never assigns the field. A tap on Next then ends in a NullPointerException. It works in the app today because getQuote runs first and calls openDatabase.

The lists share the ordering gap. getAllQuotes runs "SELECT * FROM valentine" and getFavourites queries with a null orderBy. Their order is whatever SQLite hands back. Even with a fixed getNextId, the list a user taps from could run in a different sequence from the one Next and Previous walk.

Here is a concrete case with ids 3, 5 and 8, origin 0 and current id 3. Today getNextId matches 5 and 8 and returns whichever the cursor yields first. That is usually the storage order, but nothing guarantees it is 5, and if 8 comes first the user jumps past 5. After the change the query ends in "ORDER BY valentineid ASC LIMIT 1" and the answer is 5. From id 8 the query matches nothing and the result stays 0. getPreviousId from 8 gives 5, and from 3 gives 0, under both the present and the new lines, because its ordering was already right.

The second example is the handle. Take a fresh process, call createDatabase, then call getNextId(0, 1). The present line "database.rawQuery(query, null)" dereferences a null static field. In the new version the query runs through a helper that calls openDatabase first, so the same call opens the file read-write and returns 2 for a table whose ids start 1, 2. That is also what the existing test expects right after createDatabase.

I want both directions to share one code path, so I split the work into two private helpers. buildNeighbourQuery takes origin, id and a forward flag. It produces the favourites filter when origin is 1, then ">" with ASC or "<" with DESC, and always LIMIT 1. queryNeighbourId runs that text through openDatabase and DatabaseHelper.database, reads the first row, and returns 0 when there is none. getNextId keeps its debug println of the query, so it still prints the query it runs to the console. getPreviousId becomes a single delegating line.

I considered the other route the file suggests: make getNextId use getReadableDatabase the way getPreviousId does. But every other reader and writer in the class, getQuote, getFavourites, getAllQuotes, getCount and setFavourite, goes through openDatabase. Standardising on the base helper would leave navigation as the odd one out, now on the other side. Holding two connections to the same file also means setFavourite writes through one handle while favourites navigation reads through another. Moving both navigation methods onto openDatabase gives one handle policy for the whole class. It also means navigation no longer runs the base helper's open path, which is harmless here because onCreate is empty.

The id is still concatenated as String.valueOf of an int, the same as before. It cannot carry anything but digits and a minus sign, and the comparison semantics against the column stay exactly what they are today. The id is still read with getString and Integer.parseInt, so a non-numeric value throws NumberFormatException as the existing comment warns. I move that warning onto the helper where the parse now lives. The cursor is checked with moveToFirst alone. On an empty result it returns false, which replaces the getCount() > 0 test without changing the outcome.

The three readers each repeat the same four setter calls for id, title, description and the favourite flag. The flag rule is that anything other than the string "0" is a favourite. Since I am touching the list queries to add ordering, I pull that mapping into a readQuote helper and the loop into readQuotes. readQuotes walks the cursor with moveToNext from its initial position and closes it. An empty table still yields an empty list, never null, so the comment in getAllQuotes stays true.

The ordering itself is modest. getAllQuotes now runs "SELECT * FROM valentine ORDER BY valentineid". getFavourites passes "valentineid" as the orderBy argument while keeping its "isfavourite =? " selection with "1". List positions and navigation steps then agree. A caller that reads getFavourites().get(0) gets the lowest favourite id. With a single favourite, 3, that is still "3".

getQuote keeps its documented behaviour. When several rows share the id, the last one yielded wins. With no match, a bare Quote comes back with no setter called. The do-while that overwrote the same Quote reduces to moving to the last row and mapping it once, which gives a Quote with the same values. The doc comment is reworded to describe that directly.

Two comments become false and have to be mended. The class comment says getPreviousId uses the base helper's handle. The static field's comment says getNextId uses the field without opening. Both now describe a single openDatabase path. The class comment also gains the statement that lists and navigation share ascending id order.

A test should pin down three things. First, getNextId right after createDatabase, with no other call in between, returns the next id rather than throwing. Second, getNextId returns the nearest larger id even when the table's storage order would offer a larger one first. Third, the favourites variants skip non-favourite rows in both directions and return 0 at either end. It is also worth asserting that getAllQuotes returns ids in ascending order and that a quote marked with setFavourite appears in getFavourites at its sorted position.

@@ -2,10 +2,10 @@
  * Wraps a prepackaged SQLite file, recipe.db, copied from the app assets on first use, whose
  * valentine table holds quotes with an id, a title, a description and an isfavourite flag.
  * createDatabase must run before the other methods, because onCreate is empty and nothing here
- * builds the table. getQuote, getFavourites, getAllQuotes, getCount and setFavourite go through
- * openDatabase, which replaces one static read-write handle shared by every instance, while
- * getPreviousId uses the handle the base helper manages. Rows become Quote objects, and the id
- * navigation methods return 0 when no neighbouring row exists.
+ * builds the table. Every method that reads or writes rows, getNextId and getPreviousId included,
+ * goes through openDatabase, which replaces one static read-write handle shared by every instance.
+ * Rows become Quote objects, lists come back in ascending valentineid order, and the id navigation
+ * methods return the nearest id in that same order, or 0 when no neighbouring row exists.
  */
 package app.data.db;
 
@@ -28,9 +28,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private final Context context;
     /**
-     * Shared by all instances. Each query method reopens the file through openDatabase(), which
-     * closes the handle it replaces, and getNextId uses it without opening, so some earlier call
-     * must have set it.
+     * Shared by all instances. Every query method, the id navigation included, reopens the file
+     * through openDatabase(), which closes the handle it replaces, so no earlier call has to have
+     * set it.
      */
     private static SQLiteDatabase database;
 
@@ -59,52 +59,22 @@
     }
 
     /**
-     * Returns the id of a row after id, or 0 when no row matches, so 0 means "no next item" to
-     * callers.
+     * Returns the smallest id greater than id, or 0 when no row matches, so 0 means "no next
+     * item" to callers. With origin 1, only favourite rows count. With ids 3, 5 and 8 and id 3
+     * the result is 5, and with id 8 it is 0.
      */
     public int getNextId(int origin, int id) {
-        int nextID = 0;
-        String query = "SELECT " + "valentineid" + " FROM " + "valentine" +
-                " WHERE " + "valentineid" + " > " + String.valueOf(id);
-        // With origin 1, only favourite rows count. Without an ORDER BY, the result is whatever
-        // row the cursor yields first.
-        if (origin == 1) {
-            query = "SELECT valentineid FROM valentine where isfavourite = 1 and valentineid > " + String.valueOf(id);
-        }
+        String query = buildNeighbourQuery(origin, id, true);
         System.out.println("cId:" + id + "\t Sid:" + query);
-        Cursor cursor = database.rawQuery(query, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // The id column is read as text and parsed, so a non-numeric value would throw
-            // NumberFormatException.
-            nextID = Integer.parseInt(cursor.getString(cursor.getColumnIndex("valentineid")));
-            cursor.close();
-            return nextID;
-        }
-        cursor.close();
-        return nextID;
-    }
-
+        return queryNeighbourId(query);
+    }
+
+    /**
+     * Returns the largest id smaller than id, or 0 when no row matches. With origin 1, only
+     * favourite rows count. With ids 3, 5 and 8 and id 8 the result is 5, and with id 3 it is 0.
+     */
     public int getPreviousId(int origin, int id) {
-        int previousID = 0;
-        // Descending order makes the first row the largest id below id. With ids 3, 5 and 8 and id
-        // 8 the result is 5, and with id 3 it is 0.
-        String query = "SELECT " + "valentineid" + " FROM " + "valentine" + " where " + "valentineid" + " < " + String.valueOf(id) + " order by " + "valentineid" + " desc";
-        if (origin == 1) {
-            query = "SELECT valentineid FROM valentine where isfavourite = 1 and valentineid < " + String.valueOf(id) + " order by " + "valentineid" + " desc";
-        }
-        // Uses the base helper's own handle rather than the static field, so it needs only the
-        // file to exist, not an earlier openDatabase call.
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            previousID = Integer.parseInt(cursor.getString(cursor.getColumnIndex("valentineid")));
-            cursor.close();
-            return previousID;
-        }
-        cursor.close();
-        return previousID;
+        return queryNeighbourId(buildNeighbourQuery(origin, id, false));
     }
 
     /**
@@ -128,21 +98,15 @@
     }
 
     /**
-     * Every row with the given id is copied into the same Quote, so the last one wins. With no
+     * When several rows carry the given id, the last one the cursor yields is returned. With no
      * match, the Quote is returned without any setter called.
      */
     public Quote getQuote(String id) {
         openDatabase();
         Cursor cursor = DatabaseHelper.database.query("valentine", null, "valentineid = ?", new String[]{id}, null, null, null);
         Quote quote = new Quote();
-        if (cursor.getCount() != 0 && cursor.moveToFirst()) {
-            do {
-                quote.setId(cursor.getString(cursor.getColumnIndex("valentineid")));
-                quote.setTitle(cursor.getString(cursor.getColumnIndex("valentinetitle")));
-                quote.setDescription(cursor.getString(cursor.getColumnIndex("valentinedesc")));
-                // Any stored value other than the string "0" counts as favourite.
-                quote.setFavourite(!cursor.getString(cursor.getColumnIndex("isfavourite")).equals("0"));
-            } while (cursor.moveToNext());
+        if (cursor.moveToLast()) {
+            quote = readQuote(cursor);
         }
         cursor.close();
         return quote;
@@ -209,39 +173,17 @@
 
     public ArrayList<Quote> getFavourites() {
         openDatabase();
-        Cursor cursor = DatabaseHelper. database.query("valentine", null, "isfavourite =? ", new String[]{"1"}, null, null,null);
-        ArrayList<Quote> quotes = new ArrayList<>();
-        if (cursor.getCount() != 0 && cursor.moveToFirst()) {
-            do {
-                Quote quote = new Quote();
-                quote.setId(cursor.getString(cursor.getColumnIndex("valentineid")));
-                quote.setTitle(cursor.getString(cursor.getColumnIndex("valentinetitle")));
-                quote.setDescription(cursor.getString(cursor.getColumnIndex("valentinedesc")));
-                quote.setFavourite(!cursor.getString(cursor.getColumnIndex("isfavourite")).equals("0"));
-                quotes.add(quote);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return quotes;
+        // Sorted by id so the list runs in the order that getNextId and getPreviousId step through.
+        Cursor cursor = DatabaseHelper.database.query("valentine", null, "isfavourite =? ", new String[]{"1"}, null, null, "valentineid");
+        return readQuotes(cursor);
     }
 
     public ArrayList<Quote> getAllQuotes() {
         openDatabase();
-        // An empty table gives an empty list, never null.
-        Cursor cursor = DatabaseHelper.database.rawQuery("SELECT * FROM valentine", null);
-        ArrayList<Quote> quotes = new ArrayList<>();
-        if (cursor.getCount() != 0 && cursor.moveToFirst()) {
-            do {
-                Quote quote = new Quote();
-                quote.setId(cursor.getString(cursor.getColumnIndex("valentineid")));
-                quote.setTitle(cursor.getString(cursor.getColumnIndex("valentinetitle")));
-                quote.setDescription(cursor.getString(cursor.getColumnIndex("valentinedesc")));
-                quote.setFavourite(!cursor.getString(cursor.getColumnIndex("isfavourite")).equals("0"));
-                quotes.add(quote);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return quotes;
+        // An empty table gives an empty list, never null. Rows come in ascending id order, the
+        // same order the id navigation follows.
+        Cursor cursor = DatabaseHelper.database.rawQuery("SELECT * FROM valentine ORDER BY valentineid", null);
+        return readQuotes(cursor);
     }
 
     public void openDatabase() {
@@ -267,4 +209,62 @@
         }
         return c;
     }
+
+    /**
+     * Builds the query for the row next to id in valentineid order: ascending above id when
+     * forward is true, descending below it otherwise, so LIMIT 1 keeps only the nearest row.
+     * With origin 1, only favourite rows count.
+     */
+    private String buildNeighbourQuery(int origin, int id, boolean forward) {
+        String query = "SELECT valentineid FROM valentine WHERE ";
+        if (origin == 1) {
+            query += "isfavourite = 1 AND ";
+        }
+        query += "valentineid " + (forward ? ">" : "<") + " " + String.valueOf(id);
+        query += " ORDER BY valentineid " + (forward ? "ASC" : "DESC") + " LIMIT 1";
+        return query;
+    }
+
+    /**
+     * Runs a neighbour query on a freshly opened handle, so navigation needs no earlier call to
+     * have set the shared field and both directions read through the same handle. Returns 0 when
+     * no row matches. The id column is read as text and parsed, so a non-numeric value would
+     * throw NumberFormatException.
+     */
+    private int queryNeighbourId(String query) {
+        openDatabase();
+        Cursor cursor = DatabaseHelper.database.rawQuery(query, null);
+        int neighbourId = 0;
+        if (cursor.moveToFirst()) {
+            neighbourId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("valentineid")));
+        }
+        cursor.close();
+        return neighbourId;
+    }
+
+    /**
+     * Copies the cursor's current row into a new Quote. Any stored isfavourite value other than
+     * the string "0" counts as favourite.
+     */
+    private Quote readQuote(Cursor cursor) {
+        Quote quote = new Quote();
+        quote.setId(cursor.getString(cursor.getColumnIndex("valentineid")));
+        quote.setTitle(cursor.getString(cursor.getColumnIndex("valentinetitle")));
+        quote.setDescription(cursor.getString(cursor.getColumnIndex("valentinedesc")));
+        quote.setFavourite(!cursor.getString(cursor.getColumnIndex("isfavourite")).equals("0"));
+        return quote;
+    }
+
+    /**
+     * Reads every row of a fresh cursor in the order it yields them and closes it. A cursor with
+     * no rows gives an empty list.
+     */
+    private ArrayList<Quote> readQuotes(Cursor cursor) {
+        ArrayList<Quote> quotes = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            quotes.add(readQuote(cursor));
+        }
+        cursor.close();
+        return quotes;
+    }
 }
